When a show tier is judged not valid, the only thing that comes back is false. Nothing says whether an id, the name, the price or the available count was never filled in, or whether the tier was explicitly marked invalid, so a tier the app refuses cannot be explained from a device log. A tier that is parcelled while it carries an error also loses that error silently. Please have the log give the reasons in both situations. Validity results, the parcel layout and the existing accessors must stay exactly as they are.

The validity check folds six separate questions into one expression: both ids differ from -1, the available count differs from -1, the tier name and ticket price are not empty, and finally the flag mValidTicket. Any one of them can make the answer false, and the answer is all that survives. The ticket selection screen branches on a negated isValid, and the parser handler asks the same question, so a refused tier may matter to what the user sees while leaving no trace of its cause.

Take the tier that the present comment mentions, ShowTier(3, "VIP", 9). Its ids and name are set, but the available count and price are not, so isValid gives false today and nothing more. With the new lines it still gives false, and a warning reads "Show tier 3 (VIP) is not valid: no available count; no ticket price;". If both values are filled in and the flag is then turned off, the present code again gives a bare false, while the new warning names the flag together with the error code and message.

I could leave the expression alone and add a second set of tests only for the log line. That would put the same rules in two places, and the day somebody changes one of them the log would start to contradict the result. I prefer to let one private method collect the reasons and have isValid mean that this collection is empty. Each reason is the exact negation of one operand in the present condition, so the conjunction is true precisely when no reason is found, and the flag counts as one more operand just as the ternary makes it.

The method gathers every reason instead of stopping at the first. The present chain short-circuits, which is fine for a yes or no, but a log that reveals one missing field at a time is slow to work with when a tier arrives with several gaps. The extra cost is a small builder and a few comparisons for each call, and no message is written for a valid tier. A tier that is asked repeatedly while invalid does log each time; I accept that, because remembering what was already logged would add state to a plain model.

The second silent spot is parcelling. The flag, the error code and the error description do not travel in the parcel, so a tier marked invalid on one side is rebuilt with the flag true and no error on the other. Writing them out would alter the parcel layout and what the receiver gets, which is a different decision from making the loss visible. So writeToParcel only warns, before it writes anything, when the flag is false or when either error string is present. The writes and their order stay untouched.

That condition looks at all three fields because they can disagree. A tier may carry an error code while its flag is still true, for example, and that code is lost in the parcel all the same. A shared helper formats the three values for both warnings, so they read alike. A missing code or message prints as null, which is itself useful: it separates a tier that was merely switched off from one that was given an explanation.

I choose the platform Log at warning level, since both cases mean that a tier is unusable or is losing information, and a plain class tag makes them easy to filter. The existing text that getValuesAsString returns is put on screen by the ticket selection fragment, so I leave it out of this and build separate wording for the log. The comment above isValid describes the ternary, so it has to be rewritten along with the code.

A test should pin the result for a complete tier, for each field left unset in turn, and for a complete tier with the flag off; only the first is valid. It should also check that a parcel round trip still gives the same data fields after the warning. If such tests run on a local JVM instead of a device, the platform Log probably needs a stand-in or default return values there, which is worth checking in the build setup.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.obvavia.cventconnect.util.StringUtils;
 
 public final class ShowTier implements Parcelable {
+	private static final String TAG = "ShowTier";
+
 	public static final Parcelable.Creator<ShowTier> CREATOR = new Parcelable.Creator<ShowTier>() {
 
 		@Override
@@ -81,6 +84,11 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// The parcel carries none of these, so the rebuilt tier starts valid and without error.
+		if (!mValidTicket || mErrorCode != null || mErrorDescription != null) {
+			Log.w(TAG, "Show tier " + mShowTierID + " loses its error state in the parcel: "
+					+ describeErrorState());
+		}
 		out.writeLong(mShowTierID);
 		out.writeLong(mTierID);
 		out.writeString(mTierName);
@@ -138,16 +146,41 @@
 	}
 
 	/**
-	 * The && chain is the whole ternary condition. A tier made with ShowTier(3, "VIP", 9) still
-	 * returns false until its price and available count are set, and even then only while the flag
-	 * is true.
+	 * True when describeProblems finds nothing; otherwise the reasons are logged. A tier made with
+	 * ShowTier(3, "VIP", 9) still returns false until its price and available count are set, and
+	 * even then only while the flag is true.
 	 */
 	public boolean isValid() {
-		return mShowTierID != -1 && mTierID != -1
-				&& (mAvailableTickets != -1)
-				&& !StringUtils.isNullOrEmpty(mTierName)
-				&& !StringUtils.isNullOrEmpty(mTicketPrice) ? mValidTicket
-				: false;
+		String problems = describeProblems();
+		if (problems.length() == 0) {
+			return true;
+		}
+		Log.w(TAG, "Show tier " + mShowTierID + " (" + mTierName + ") is not valid:" + problems);
+		return false;
+	}
+
+	/**
+	 * Names every reason why this tier is not valid, or returns an empty string if there is none.
+	 */
+	private String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (mShowTierID == -1)
+			problems.append(" no show tier id;");
+		if (mTierID == -1)
+			problems.append(" no tier id;");
+		if (mAvailableTickets == -1)
+			problems.append(" no available count;");
+		if (StringUtils.isNullOrEmpty(mTierName))
+			problems.append(" no tier name;");
+		if (StringUtils.isNullOrEmpty(mTicketPrice))
+			problems.append(" no ticket price;");
+		if (!mValidTicket)
+			problems.append(" marked invalid, ").append(describeErrorState()).append(";");
+		return problems.toString();
+	}
+
+	private String describeErrorState() {
+		return "flag " + mValidTicket + ", code " + mErrorCode + ", message " + mErrorDescription;
 	}
 
 	public void setValid(boolean valid) {
